The key constants for rate draft data are grouped by entry: capital flow, interest flow, interest sub-entry and rate adjustment. Nothing says which field keys make up each entry, though. Any code that copies, clears or compares a whole entry row has to list the field keys by hand, and a field added later to an entry is easily missed there. Each entry should offer one read-only, ordered collection of its field keys, so callers can loop over an entry's fields. These collections should also be reachable through the subclass that reuses these keys. Existing constants must keep their names and values.

Today the class is a flat list of public static final String constants. Comments split it into sections, and the entry sections follow a clear pattern. ENTRY_CAPCASHFLOW is followed by the CAPENTRY_ keys "capdate", "capamount" and "capmodifydate". ENTRY_INCASHFLOW is followed by INENTRY_DATE, INENTRY_AMOUNT, INENTRY_MODIFYDATE and the operation key INENTRY_OP_CHECKINTEREST. ENTRY_INCASHFLOW_SUB has fifteen SUBENTRY_ keys spread over three comment groups, and ENTRY_RATEADJUST has the three RATEADJUSTENTRY_ keys. This grouping exists only in comments and naming prefixes. No code expresses it.

The gap is that a caller wanting "every field of the rate adjustment entry" has to name all three constants itself. For the interest sub-entry it has to name fifteen. That is repetitive and fragile. The sub-entry already has two extension groups, as the "付息规则项扩展" and "计息规则项扩展" comments show, and each growth means finding every hand-written list. An ordered collection per entry, declared right beside the keys it lists, keeps the membership in one place.

I plan to add CAPENTRY_FIELDS, INENTRY_FIELDS, SUBENTRY_FIELDS and RATEADJUSTENTRY_FIELDS as public static final List<String>. Each goes directly after the last key of its section, so anyone adding a key sees the list next to it. I wrap them with Collections.unmodifiableList over Arrays.asList. A public static final String[] would be the shortest option, but any caller could overwrite an element and silently change the shared definition for everyone. An unmodifiable list avoids that. Iteration order stays the declaration order, which is what a copy loop would want. This needs java.util.Arrays, java.util.Collections and java.util.List imported after the package line. The file imports nothing today.

Membership needs some care. INENTRY_OP_CHECKINTEREST lives in the interest-flow section, but its own comment says it lacks the "in" prefix, and the "OP" in its name marks it as an operation key rather than a field. So INENTRY_FIELDS holds only "indate", "inamount" and "inmodifydate". The entry keys themselves, such as "capcashflowentry" and "incashflowtentry", are never members. They name the entry, not a field in it. SUBENTRY_FIELDS takes all fifteen sub-entry keys, including the two extension groups, in declaration order from "intereststartdate" through "totalint".

For examples: today nothing answers "which fields does the rate adjustment entry have". Afterwards RATEADJUSTENTRY_FIELDS gives ["raconfirmdate", "rarate", "ramodifydate"]. SUBENTRY_FIELDS.size() is 15 and contains "interestrate". INENTRY_FIELDS.contains("checkinterest") is false. A call like SUBENTRY_FIELDS.add("x") throws UnsupportedOperationException rather than altering the shared list.

Compatibility holds. Every existing constant keeps its name and value, and the lists are new members. PredictDataProp extends this class and redeclares only PREDICT and BASIS, so the inherited lists are probably reachable as PredictDataProp.CAPENTRY_FIELDS and so on with no change there. The lists refer to BASIS of neither class, so the redeclaration does not affect them. One subtlety: unlike the strings, the lists are not compile-time constants. Callers read them at run time rather than inlining a copy.

That makes the header comment partly false. It states that the file declares string key constants whose values are compile-time literals copied into each caller. I will reword its last sentence so it says the string values are inlined, and that the new per-entry lists are ordered, unmodifiable and read at run time. This header edit sits right above the package line, so it shares one place with the imports.

A test should pin down four things. Each list should hold exactly the expected keys in declaration order. INENTRY_FIELDS should exclude "checkinterest". No list should contain its own entry key. Each list should reject modification. A reflective check would also be worthwhile: collect every constant whose name starts with SUBENTRY_ (and likewise CAPENTRY_, INENTRY_ without _OP_, RATEADJUSTENTRY_) and confirm each one appears in its list. The test should skip the _FIELDS lists themselves when collecting. That check is what catches a key added later without updating its list.

@@ -2,10 +2,15 @@
  * Declares string key constants, grouped by the inline comments into structural keys, basic
  * fields, composed keys, and entries for capital flows, interest flows with an interest sub-entry,
  * and rate adjustments. PredictDataProp extends this class, so these constants are also reachable
- * through that name, except PREDICT and BASIS, which it redeclares. Values are compile-time
- * literals copied into each caller.
+ * through that name, except PREDICT and BASIS, which it redeclares. The string values are
+ * compile-time literals copied into each caller. Each entry also exposes an ordered, unmodifiable
+ * list of its field keys, which callers read at run time.
  */
 package kd.tmc.mrm.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 流水标识
@@ -74,6 +79,11 @@
 	public static final String CAPENTRY_DATE = "capdate";
 	public static final String CAPENTRY_AMOUNT = "capamount";
 	public static final String CAPENTRY_MODIFYDATE = "capmodifydate";
+	/**
+	 * Field keys of the capital-flow entry in declaration order, without the entry key itself.
+	 */
+	public static final List<String> CAPENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CAPENTRY_DATE, CAPENTRY_AMOUNT, CAPENTRY_MODIFYDATE));
 
 	// 利息搬迁流水
 	public static final String ENTRY_INCASHFLOW = "incashflowtentry";
@@ -89,6 +99,12 @@
 	 * INENTRY_ values carry.
 	 */
 	public static final String INENTRY_OP_CHECKINTEREST = "checkinterest";
+	/**
+	 * Field keys of the interest-flow entry in declaration order. The operation key
+	 * INENTRY_OP_CHECKINTEREST is not a field and is left out.
+	 */
+	public static final List<String> INENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			INENTRY_DATE, INENTRY_AMOUNT, INENTRY_MODIFYDATE));
 
 	// 利息计息流水
 	public static final String ENTRY_INCASHFLOW_SUB = "incashflowtsubentry";
@@ -113,6 +129,15 @@
 	public static final String SUBENTRY_LOOKDAYS = "lookdays";
 	// 计息规则项扩展
 	public static final String SUBENTRY_TOTALINT = "totalint";
+	/**
+	 * Field keys of the interest sub-entry in declaration order, including both extension groups.
+	 */
+	public static final List<String> SUBENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			SUBENTRY_INTERESTSTARTDATE, SUBENTRY_INTERESTENDDATE, SUBENTRY_INTERESTDATES,
+			SUBENTRY_INTERESTBALANCE, SUBENTRY_INTERESTRATE, SUBENTRY_INTERESTDAYS,
+			SUBENTRY_INTERESTAMOUNT, SUBENTRY_INTERESTWAY, SUBENTRY_FLOATINT,
+			SUBENTRY_FLOATRATE, SUBENTRY_LASTTOTALINT, SUBENTRY_CURTOTALINT,
+			SUBENTRY_CONFIRMRATEDATE, SUBENTRY_LOOKDAYS, SUBENTRY_TOTALINT));
 
 	// 利率变更流水
 	public static final String ENTRY_RATEADJUST = "rateadjustentry";
@@ -123,6 +148,11 @@
 	public static final String RATEADJUSTENTRY_CONFIRMDATE = "raconfirmdate";
 	public static final String RATEADJUSTENTRY_RATE = "rarate";
 	public static final String RATEADJUSTENTRY_MODIFYDATE = "ramodifydate";
+	/**
+	 * Field keys of the rate-adjustment entry in declaration order, without the entry key itself.
+	 */
+	public static final List<String> RATEADJUSTENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			RATEADJUSTENTRY_CONFIRMDATE, RATEADJUSTENTRY_RATE, RATEADJUSTENTRY_MODIFYDATE));
 
 	/** 选择预测 */
 	public static final String PREDICT = "predict";
